When the insurance order form is filled in wrongly, pressing submit shows one short toast about one problem and nothing on the form itself. Someone with three faulty fields has to press submit three times and hunt for each field from a message that soon disappears. Show every faulty field at once, each marked with the existing message text, and put focus on the first. A mark should go away once the text changes, and a filled-in value should be rechecked when the user leaves the field. Keep one toast, naming the first faulty field. What gets sent must not change.

The check behind the submit button is isCompleteInfo. It copies six inputs into six str_ members with every space removed, then runs eight tests in a row: six for emptiness, then the email format, then the mobile format. Each failing test calls showShortString and returns false straight away. The user therefore learns of exactly one problem per press, and only through a toast. Nothing touches the EditText that is at fault.

A concrete form shows the cost. Suppose the company is "Acme Trading Co", the organisation code is blank, the contact is filled in, the email is "office@", the mobile is blank and the address is filled in. Today the first press says "组织机构代码编号不能为空！". With that repaired, the second says "联系手机不能为空！". With that repaired too, the third says "请填写正确的邮箱！", assuming REUtils.isEmail rejects an address with nothing after the at sign, as it surely should. That is three rounds for faults that were all there at the first press.

With the change, the first press marks the organisation code, the email and the mobile, each with that same text, moves focus to the organisation code and shows the organisation code message as the toast. The remaining marks stay on the form while the user works through it, so the message no longer has to be remembered after it fades.

The smallest fix is to keep the chain of ifs, replace each return with a flag and add a setError call next to each toast. I decide against it because I also want a field to be rechecked when the user leaves it, and that needs the rule for one field to be callable by itself. In the present shape the rules for email sit in two separate places in one method, the emptiness test and the format test, and neither can be reused without copying it.

So I describe each input once, as a small nested class called FormField that holds the key the value is sent under, the EditText and the message for a blank value. A hook, findFormatProblem, returns null by default, and only email and mobile override it. initView builds the six of them right after the views are looked up, and isCompleteInfo becomes a loop over the list that remembers the first failure.

With the value readable from the field itself, the six str_ members lose their purpose. They are private and exist only to carry cleaned text from the check to the two request builders. Both builders put the same six keys, so one helper, putContactInfo, can fill them from the list. The keys stay comName, orgNo, name, email, address and mobile. The target is a HashMap, so the order in which they are put makes no difference to what the server gets.

Reading the inputs later than before deserves a moment's thought. Today the values are frozen during the check, and afterwards they would be read again when the map is built. In onClick the request method is called directly after isCompleteInfo returns true, in the same click on the same thread, so the user cannot type in between. The values checked are the values sent. The comment there, which says validation also stores the cleaned values, does become false and has to be reworded.

Space removal stays exactly as it is. "Acme Trading Co" goes out as "AcmeTradingCo" today and still does afterwards. I find that questionable for a company name or an address, but the server may hold data in that form, and changing it is a separate decision. It also keeps the rule that an input of nothing but spaces counts as blank.

One visible difference follows from checking field by field. Now all six emptiness tests come before any format test, so a malformed email together with a blank address gives "公司地址不能为空！" as the toast. Afterwards email is judged completely before address, so the toast is "请填写正确的邮箱！", while both inputs carry marks. I could keep the old precedence with two passes, but then the toast and the focus would either disagree with the order of the fields or jump past a marked one. The toast should name the field that gets focus.

For the order itself I keep that of the present emptiness tests: company, code, contact, email, mobile, address. The view lookups in initView put address before mobile, which may be how the layout has them. If so, a form with only those two wrong would focus the lower one first. That still has to be checked against the layout, and swapping two registrations is all it would take. I do not want to change the existing order on a guess.

The marks use TextView.setError, which gives an icon on the view and a message bubble when the view has focus, with no layout work. The platform clears such an error itself for key events, but I do not want to rely on that for pasted or composed text. FormField therefore implements TextWatcher and clears its own mark in afterTextChanged whenever one is set. The other two watcher callbacks stay empty.

Rechecking on leaving a field needs some restraint. If a blank input were marked as soon as focus moved on, a user who merely taps through an empty form would see it fill with warnings before having done anything wrong. So onFocusChange acts only when focus is lost and the cleaned value is not empty. For email and mobile that reports a bad format early. For the other four fields a non-empty value is always acceptable, so the recheck has nothing to report.

There is one interaction to trace. When isCompleteInfo calls requestFocus on the first faulty field, whichever field had focus before gets its focus-lost callback in the middle of the check. If it is filled in, it is checked again with the same text and ends in the same state. If it is blank, the callback returns at once and the mark set by the loop remains. Neither case undoes anything, and the return value is already decided by then.

For callers nothing moves: TrialActivity opens this screen with a plain intent, and InsureTest drives the app until the activity appears, and neither depends on how the form is checked. A test for the change should press submit on the example form and expect getError to be set on exactly the code, email and mobile inputs, with focus on the code. It should then type into one and see only that mark vanish. It should also leave a blank field and expect no mark, leave a malformed email and expect one, and confirm that a valid form still produces the six contact keys with spaces removed, for both request variants.

@@ -1,7 +1,8 @@
 /*
  * Collects company and contact details for an insurance order, checks them, and posts them
  * together with the order data passed in by the previous screen. The submit button routes to one
- * of two requests based on the insurer name. Every request outcome is sent to mHandler as message
+ * of two requests based on the insurer name. A failed check marks every faulty field at once and
+ * focuses the first of them. Every request outcome is sent to mHandler as message
  * 0, which closes the progress dialog and shows a toast. On success the activity returns
  * RESULT_OK, finishes and opens the order list. The title menu icon calls the service phone,
  * asking for CALL_PHONE first when it is not yet granted.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,9 @@
 import com.velmenex.asproject.wutongphxxb.utils.PreferenceUtils;
 import com.velmenex.asproject.wutongphxxb.utils.REUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,15 +80,10 @@
     EditText et_mobile;         //联系手机号
 
     /**
-     * Filled by isCompleteInfo with spaces stripped; the submit methods read these fields, so
-     * validation must run before either request is built.
-     */
-    private String str_compName;
-    private String str_orgNo;       //组织机构代码编号
-    private String str_name;        //联系人姓名
-    private String str_email;       //邮箱
-    private String str_address;
-    private String str_mobile;
+     * The six inputs above with their checks, filled by initView in the order they are checked.
+     * isCompleteInfo must pass before either request is built from them.
+     */
+    private final List<FormField> mFields = new ArrayList<>();
     /**
      * Loaded in initData and sent only by submitOrder.
      */
@@ -127,6 +127,33 @@
         et_email = (EditText) this.getView(R.id.et_email);
         et_address = (EditText) this.getView(R.id.et_address);
         et_mobile = (EditText) this.getView(R.id.et_mobile);
+
+        // The order matters: the first faulty field in this list gets the focus and the toast.
+        bindField(new FormField("comName", et_compName, "公司名称不能为空！"));
+        bindField(new FormField("orgNo", et_orgNo, "组织机构代码编号不能为空！"));
+        bindField(new FormField("name", et_contactName, "姓名不能为空！"));
+        bindField(new FormField("email", et_email, "邮箱不能为空！") {
+            @Override
+            protected String findFormatProblem(String value) {
+                return REUtils.isEmail(value) ? null : "请填写正确的邮箱！";
+            }
+        });
+        bindField(new FormField("mobile", et_mobile, "联系手机不能为空！") {
+            @Override
+            protected String findFormatProblem(String value) {
+                return REUtils.isMobilePhoneNum(value) ? null : "请填写正确的联系手机！";
+            }
+        });
+        bindField(new FormField("address", et_address, "公司地址不能为空！"));
+    }
+
+    /**
+     * Adds the field to the form and lets it follow text and focus changes of its input.
+     */
+    private void bindField(FormField field) {
+        mFields.add(field);
+        field.input.addTextChangedListener(field);
+        field.input.setOnFocusChangeListener(field);
 
     }
 
@@ -147,8 +174,8 @@
                 break;
             case R.id.submit_insure:
 
-                // Validation also stores the cleaned field values, so the insurer check runs only
-                // on complete input.
+                // The submit methods read the inputs again, so they run only right after a
+                // successful check.
                 if (isCompleteInfo()) {
                     // Only an exact match with the insCompNameSun string takes the short
                     // company-info request; any other insurer name takes the full order request.
@@ -188,12 +215,7 @@
             map.put("mainRisks_text", "综合险");
 
         map.put("insComName", mInsureInfo.getInsComName());
-        map.put("comName", str_compName);
-        map.put("orgNo", str_orgNo);
-        map.put("name", str_name);
-        map.put("email", str_email);
-        map.put("address", str_address);
-        map.put("mobile", str_mobile);
+        putContactInfo(map);
 
         // The display texts travel alongside the keys sent above.
         map.put("category_text_2", mInsureInfo.getStr_goodsType_2());
@@ -250,6 +272,14 @@
     }
 
     /**
+     * Puts the cleaned value of every form field into the request, each under its own key.
+     */
+    private void putContactInfo(Map<String, String> map) {
+        for (FormField field : mFields)
+            map.put(field.key, field.getValue());
+    }
+
+    /**
      * Sends only the contact fields, a fixed plan id, the user id and the order id, with type
      * "orderComInfo", to a separate endpoint; unlike submitOrder it sends no cust_sid and no cargo
      * or route data.
@@ -258,12 +288,7 @@
 
         Map<String, String> map = new HashMap();
 
-        map.put("comName", str_compName);
-        map.put("orgNo", str_orgNo);
-        map.put("name", str_name);
-        map.put("email", str_email);
-        map.put("address", str_address);
-        map.put("mobile", str_mobile);
+        putContactInfo(map);
         // No landline field exists on this form, so an empty value is sent.
         map.put("phone", "");
         map.put("planId", "550");
@@ -307,61 +332,22 @@
 
     }
 
-    /*判断信息填写是否完整*/
+    /*判断信息填写是否完整，并标出所有有误的输入框*/
     private boolean isCompleteInfo() {
-        // Every space is removed, including from company name and address, so "Acme Trading Co" is
-        // stored as "AcmeTradingCo".
-        str_compName = et_compName.getText().toString().replace(" ", "");
-        str_orgNo = et_orgNo.getText().toString().replace(" ", "");
-        str_name = et_contactName.getText().toString().replace(" ", "");
-        str_email = et_email.getText().toString().replace(" ", "");
-        str_address = et_address.getText().toString().replace(" ", "");
-        str_mobile = et_mobile.getText().toString().replace(" ", "");
-
-        // Checks run in order and stop at the first failure, so only one toast shows; emptiness is
-        // checked before format, so a blank email gets the empty message, not the format one.
-        if (TextUtils.isEmpty(str_compName)) {
-            showShortString("公司名称不能为空！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(str_orgNo)) {
-            showShortString("组织机构代码编号不能为空！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(str_name)) {
-            showShortString("姓名不能为空！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(str_email)) {
-            showShortString("邮箱不能为空！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(str_mobile)) {
-            showShortString("联系手机不能为空！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(str_address)) {
-            showShortString("公司地址不能为空！");
-            return false;
-        }
-
-        // Format checks run only after all six fields are known to be non-empty.
-        if (!REUtils.isEmail(str_email)) {
-            showShortString("请填写正确的邮箱！");
-            return false;
-        }
-
-        if (!REUtils.isMobilePhoneNum(str_mobile)) {
-            showShortString("请填写正确的联系手机！");
-            return false;
-        }
-
-        return true;
+        FormField firstFaulty = null;
+        // Every field is checked even after a failure, so that all marks show at once.
+        for (FormField field : mFields) {
+            if (!field.check() && firstFaulty == null)
+                firstFaulty = field;
+        }
+
+        if (firstFaulty == null)
+            return true;
+
+        // Only one toast shows, and it names the field that gets the focus.
+        showShortString(firstFaulty.findProblem());
+        firstFaulty.input.requestFocus();
+        return false;
     }
 
     /*跳转到订单列表*/
@@ -375,6 +361,82 @@
         startActivity(intent);
     }
 
+
+    /**
+     * One input of the form: the key its value is sent under, its view and its checks. A fault is
+     * marked on the view itself; the mark goes away when the text changes, and a filled-in value
+     * is checked again when the user leaves the view.
+     */
+    private static class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final String key;
+        private final EditText input;
+        private final String emptyProblem;
+
+        FormField(String key, EditText input, String emptyProblem) {
+            this.key = key;
+            this.input = input;
+            this.emptyProblem = emptyProblem;
+        }
+
+        /**
+         * Every space is removed, including from company name and address, so "Acme Trading Co"
+         * is checked and sent as "AcmeTradingCo".
+         */
+        String getValue() {
+            return input.getText().toString().replace(" ", "");
+        }
+
+        /**
+         * Returns the message for a non-empty value of the wrong format, or null if it is fine.
+         * Fields without a format of their own accept any value.
+         */
+        protected String findFormatProblem(String value) {
+            return null;
+        }
+
+        /**
+         * Returns the message for the current value, or null if it is fine. Emptiness comes before
+         * format, so a blank email gets the empty message, not the format one.
+         */
+        String findProblem() {
+            String value = getValue();
+            if (TextUtils.isEmpty(value))
+                return emptyProblem;
+            return findFormatProblem(value);
+        }
+
+        /**
+         * Sets or clears the mark on the view and tells whether the value is fine.
+         */
+        boolean check() {
+            String problem = findProblem();
+            input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A blank field is left alone until submit, so tapping through an empty form does not
+            // cover it with marks.
+            if (!hasFocus && !TextUtils.isEmpty(getValue()))
+                check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark belongs to the old text.
+            if (input.getError() != null)
+                input.setError(null);
+        }
+    }
 
     /**
      * Only message 0 is handled; a null obj still dismisses the dialog but shows no toast.
